The total row menu item settles its text when the menu is prepared, but a click works out again, on its own, what to do by inverting whatever the layout says at that moment. If the layout changes in between, an item that reads "hide" can show the row, and the reverse. After a click the text also stays as it was, so a second click contradicts it.

A click should always do what the item's text announces, and the text should be right again straight after the click. The wording and the rules for when the item appears must stay as they are.

The item has two places that decide what it is about to do. When it is prepared for a column, it reads `isTotalRowShown()` from the table's layout and picks one of two texts. When it is clicked, `onToggle` fetches the layout again, reads the same flag a second time and writes back the inverse. Nothing ties the two readings together. The comment above the text choice says that the text names what a click will do, but the code only honours that as long as the flag does not move in between.

Take a layout whose total row is hidden when the menu is prepared. The flag is false, so the item carries the text behind `Conf_Item_31_Txt`, the one that offers the row. Suppose something else turns the row on while the menu is open. On the click, `onToggle` now reads true, inverts it to false and hides the row, the opposite of what was offered. With the click bound to the announced result, the same sequence writes true, and the row stays shown, as the text promised.

The second case needs no outside interference. Start with the row shown: the flag is true and the text is the one behind `Hide_Total_Row`. The first click writes false, which is right. `onToggle` does not touch the text, though, so the item still says "hide", and another click without a fresh preparation reads false and writes true. In the new form the first click also writes false, but then the item moves on to the config text, and the second click writes true under a text that says so.

The cause is that text and effect are separate facts that merely happen to be derived from the same flag. I want them to be one fact. A small private enum, `Operation`, with `SHOW` and `HIDE` does this: each constant holds its text and the state it leads to, and the item remembers which one it currently offers. The `announce` method is the only place that changes the remembered operation after construction, and it sets the text in the same step, so the two cannot drift apart.

A plain boolean field next to the two existing text constants would also fix the click, but the pairing of text and state would then be repeated wherever either is set, and that loose pairing is how this went wrong. Comparing `getText()` with a constant inside `onToggle` is worse, because two translations could turn out equal. Capturing the `Layout` object at preparation time is tempting too, but I leave that alone: the click keeps asking the table for its layout, so it still works on whichever one the table returns then. Only the target state is remembered.

One consequence needs care. Once the click stops inverting the live flag, a repeated click would write the same value over and over unless the item is refreshed. Therefore `onToggle` has to announce the opposite operation after applying the layout. I derive that from the state just written rather than reading the layout again, since applying the state may well leave the fetched object out of date. If applying throws, the text stays put, and a retry aims for the same state, where today it would turn the flag back.

There is also the case where the flag already has the announced value at the time of the click. I considered returning early there, but every click today passes the layout state to the layout manager, and I can't rule out that the flag is set on a layout which has not been applied yet. Writing the same value again and applying it keeps that behaviour and still ends in the state that the text named.

The starting point must match as well. A fresh item shows the config text before any column is set, so the remembered operation starts as `SHOW` and the constructor takes its text from the same constant. The translation keys are unchanged, and each is still translated only once, now when the enum loads, which happens with the first item created. Visibility still depends on the column being a `ConfigurableColumn` after the text is chosen. The popup menu creates the item without arguments and calls `setColumn` with a table and a column, and the listener goes through the static `toggle`; none of those signatures need to move.

A test should prepare the item with the row hidden, set the flag to true on the layout, click, and expect the flag to be true still. The mirrored case starts with the row shown and expects false. A third should click twice without preparing the item again and check both flag and text after each click, and that the layout manager receives the state each time. The existing comment in `onToggle` speaks of flipping the flag, so it has to be reworded to describe the announced state.

@@ -15,15 +15,14 @@
  */
 public class TotalRowMenuItem extends JMenuItem {
     /**
-     * Both texts are translated once, when the class loads.
+     * What the next click does. The text of this item always belongs to this operation.
      */
-    private static final String CONFIG_TEXT = Language.translate("Conf_Item_31_Txt");
-    private static final String HIDE_TOTAL_ROW_TEXT = Language.translate("Hide_Total_Row");
+    private Operation operation = Operation.SHOW;
 
     private trader.common.data.table.DataTable table;
 
     public TotalRowMenuItem() {
-        super(CONFIG_TEXT);
+        super(Operation.SHOW.text);
         addActionListener(new TotalRowToggleListener(this));
     }
 
@@ -56,28 +55,53 @@
         }
         // The text names what a click will do: hide when the total row is shown, otherwise the
         // config text.
-        boolean advanced = table.getLayoutForConfiguration().isTotalRowShown();
-        if(advanced){
-            setText(HIDE_TOTAL_ROW_TEXT);
-        }else{
-            setText(CONFIG_TEXT);
-        }
+        announce(Operation.nextFor(table.getLayoutForConfiguration().isTotalRowShown()));
         // Only configurable columns show the item.
         setVisible(column instanceof ConfigurableColumn);
     }
 
     private void onToggle() {
-        // Flips the flag on the layout, then applies the layout state through the layout manager
-        // so the change takes effect.
+        // Sets the flag to the state the text announced, whatever the layout says by now, then
+        // applies the layout state through the layout manager so the change takes effect.
+        Operation announced = operation;
         Layout layout = table.getLayoutForConfiguration();
-        boolean advanced = layout.isTotalRowShown();
-        advanced = !advanced;
-        layout.setTotalRowShown(advanced);
+        layout.setTotalRowShown(announced.totalRowShown);
 
         AppContext.getInstance().getLayoutManager().apply(layout.getState());
+        // A second click may come before the next setColumn, so the opposite is offered now.
+        announce(Operation.nextFor(announced.totalRowShown));
     }
     
     static void toggle(TotalRowMenuItem totalRowMenuItem) {
         totalRowMenuItem.onToggle();
     }
+
+    /**
+     * Makes the given operation the one the next click performs and shows its text.
+     */
+    private void announce(Operation next) {
+        operation = next;
+        setText(next.text);
+    }
+
+    /**
+     * The two things a click can do, each with its text and the state it leads to.
+     * The texts are translated once, when this enum loads.
+     */
+    private enum Operation {
+        SHOW("Conf_Item_31_Txt", true),
+        HIDE("Hide_Total_Row", false);
+
+        private final String text;
+        private final boolean totalRowShown;
+
+        Operation(String textKey, boolean totalRowShown) {
+            this.text = Language.translate(textKey);
+            this.totalRowShown = totalRowShown;
+        }
+
+        static Operation nextFor(boolean currentlyShown) {
+            return currentlyShown ? HIDE : SHOW;
+        }
+    }
 }
